The after-sales progress list creates a fresh anonymous click listener for the progress button every time a row is bound. Binding runs on every scroll as rows are recycled, so this is steady garbage on the list's hottest path. Four of the five status branches also carry the same copied listener body. Binding a row should allocate no listener at all. Tapping the button must still open the same screen, with the same aft_id and the same request code, for every status. Labels, state texts and the other fields must not change.

The list binds every row through `convert`, and that method runs on every scroll as rows come into view and are recycled. For whichever status the row has, it builds a new anonymous `View.OnClickListener` that captures `item` and hands it to `holder.setOnClick`. So scrolling a list of a few dozen orders back and forth allocates a listener per bind. Each one is thrown away the next time that row view is reused. That is steady garbage on the one path the user feels.

The listeners themselves barely differ. Statuses 1, 3, 4 and 5 carry identical bodies: build a `Bundle`, put `aft_id`, and call `startActivity(MyOrderShouHouChuLiActivity.class, bundle)`. Status 2 differs only in casting `mContext` to `MyOrderShouHouJinDuActivity` and calling `startActivityForResult` on `MyOrderShouHouKuaiDiActivity` with request code 1. The only per-row data any of them needs is the item's `aft_id`. They need it at click time, not at bind time.

That suggests two listeners that live as long as the adapter, created once in field initializers. Each one works out which item was tapped from the `View v` it receives. The bind then reduces to passing one of two existing references to `holder.setOnClick`, with no allocation.

The open question is how a shared listener finds its item. I only have `v`, the button. The holder's API beyond `setOnClick`, `setText` and `setButtonText` is not something I want to lean on. I won't assume it can hand me the row view so I can stash a tag. The platform already gives me what I need, though. The button sits inside a row, and the row sits inside the list. `AdapterView.getPositionForView(v)` accepts any descendant of a child, and `getItemAtPosition` maps that position through whatever adapter the list wraps. So I walk `v.getParent()` upward until I hit an `AdapterView`. I ask it for the position and fetch the item. Using `getItemAtPosition` instead of this adapter's own item lookup matters. If the host list ever gains header views, positions are offset, and only the list knows how to undo that.

I considered the alternatives. One is a map from `aft_id` to listener. It still allocates once per distinct item, and it grows without bound as data reloads. Another is to keep per-item listeners but merge the duplicate branches into one local class. That removes the copied code but none of the allocation, which is the actual cost. Parsing the status and formatting `ctime` also happen per bind, but they are cheap next to a class instance that outlives nothing. I leave them alone.

The helper returns null in three cases: no `AdapterView` ancestor exists, `getPositionForView` returns `AdapterView.INVALID_POSITION`, or the object at that position is not an `OrderShouHouJinDuInfo`, which is what a header row would give. The listeners do nothing on null. Today, a button outside any list would still start the activity from the captured item. After the change it silently does nothing. The host activity builds this adapter over `mList` with the row layout `my_order_shouhou_jindu_item`, so it probably backs a `ListView`. That still has to be checked against the activity's layout, and the class comment must now say that rows need an enclosing `AdapterView`.

One subtle shift is that the item is now read from the data at click time rather than captured at bind time. The two differ only if `mList` is mutated without `notifyDataSetChanged`. In that state the visible rows are already wrong, so I accept it.

The status-2 listener keeps the cast `((MyOrderShouHouJinDuActivity)mContext)` and request code 1 unchanged. Any other context still throws `ClassCastException` on tap, exactly as before. I move the comment explaining that from inside the switch onto the field and extend it with the new lookup. Inside the switch, each case keeps its own `setButtonText` and `setText` lines with identical strings. Only the `setOnClick` argument changes. The outer comment about statuses outside 1 to 5 setting no button text, state line or listener stays true, because there is still no default branch. The trailing block that sets service number, goods name and time is untouched.

Take an item with status "3" and aft_id "A17". Today each bind allocates one anonymous listener holding that item, and a tap puts "A17" into the bundle and starts `MyOrderShouHouChuLiActivity`. With the change, the bind passes `chuLiListener`, which was allocated once. A tap walks up to the list, gets the row's position, fetches the item at that position, reads "A17" and starts the same activity with the same bundle. For status "2" and aft_id "B3", the tap still calls `startActivityForResult(MyOrderShouHouKuaiDiActivity.class, bundle, 1)` on the host activity with "B3". The button reads "填写快递号" and the state reads "状态: 审核通过", as before.

Two imports are needed: `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the lookup. Both are platform classes, in the same platform the file already uses for `View` and `Bundle`. `startActivity` is called from an anonymous class inside the adapter exactly as it is now, just from a field initializer instead of from inside `convert`. The `final` on the `item` parameter can stay; it is harmless.

A test should bind rows with each status into a real `ListView` and then perform a click on each button. It should assert the started intent's component and its `aft_id` extra. For status 2 it should also assert request code 1. It should check that binding the same row twice hands the identical listener instance to the button both times, for example by reading the button's listener back. It should also cover two negative cases: a list with a header view, where the position offset must still resolve to the right item, and a button detached from any list, where the click must be a no-op rather than a crash.

@@ -3,13 +3,16 @@
  * depend on its numeric status string, then fills in the service number, the goods name and a
  * date-time. Statuses 1, 3, 4 and 5 open MyOrderShouHouChuLiActivity with the row's aft_id. Status
  * 2 opens MyOrderShouHouKuaiDiActivity for a result through the host activity, so this adapter
- * needs a MyOrderShouHouJinDuActivity as its context.
+ * needs a MyOrderShouHouJinDuActivity as its context. Both click targets are shared listeners that
+ * find the row's item through the enclosing AdapterView when tapped, so rows must sit in one.
  */
 package com.ixvonor.yzypmj.forfans.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.peldevan.android.frame.adapter.AdapterCallback;
 import com.peldevan.android.frame.adapter.NewBaseAdapter;
@@ -31,6 +34,57 @@
 		super(context, mDatas, itemLayoutId, adapterCallback);
 	}
 
+	// Created once per adapter and reused for every row with status 1, 3, 4 or 5, so binding a
+	// row allocates no listener; the tapped item is looked up from the button when clicked.
+	private final View.OnClickListener chuLiListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OrderShouHouJinDuInfo item = findItem(v);
+			if (item == null) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("aft_id", item.getAft_id());
+			startActivity(MyOrderShouHouChuLiActivity.class, bundle);
+		}
+	};
+
+	// Unlike the other statuses, this click goes through mContext cast to
+	// MyOrderShouHouJinDuActivity with request code 1, so any other context type throws
+	// ClassCastException on tap, and that activity is the one that receives the result.
+	private final View.OnClickListener kuaiDiListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OrderShouHouJinDuInfo item = findItem(v);
+			if (item == null) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("aft_id", item.getAft_id());
+			((MyOrderShouHouJinDuActivity)mContext).startActivityForResult(MyOrderShouHouKuaiDiActivity.class, bundle, 1);
+		}
+	};
+
+	// Returns the item of the row holding v, or null when v is not inside an AdapterView row.
+	private OrderShouHouJinDuInfo findItem(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null && !(parent instanceof AdapterView)) {
+			parent = parent.getParent();
+		}
+		if (parent == null) {
+			return null;
+		}
+		AdapterView<?> list = (AdapterView<?>) parent;
+		int position = list.getPositionForView(v);
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		Object found = list.getItemAtPosition(position);
+		return found instanceof OrderShouHouJinDuInfo ? (OrderShouHouJinDuInfo) found : null;
+	}
+
 	@Override
 	public void convert(NewBaseAdapter<OrderShouHouJinDuInfo>.ViewNoHolder holder, final OrderShouHouJinDuInfo item,
 			int positon) {
@@ -45,75 +99,31 @@
 		case 1:
 			holder.setButtonText(R.id.btn_jindu, "进度查询");
 			holder.setText(R.id.tv_state, "状态: 正在审核");
-			holder.setOnClick(R.id.btn_jindu, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("aft_id", item.getAft_id());
-					startActivity(MyOrderShouHouChuLiActivity.class, bundle);
-				}
-			});
+			holder.setOnClick(R.id.btn_jindu, chuLiListener);
 			break;
 
 		case 2:
 			holder.setButtonText(R.id.btn_jindu, "填写快递号");
 			holder.setText(R.id.tv_state, "状态: 审核通过");
-			holder.setOnClick(R.id.btn_jindu, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Unlike the other branches, this click goes through mContext cast to
-					// MyOrderShouHouJinDuActivity with request code 1, so any other context type
-					// throws ClassCastException on tap, and that activity is the one that receives
-					// the result.
-					Bundle bundle = new Bundle();
-					bundle.putString("aft_id", item.getAft_id());
-					((MyOrderShouHouJinDuActivity)mContext).startActivityForResult(MyOrderShouHouKuaiDiActivity.class, bundle, 1);
-				}
-			});
+			holder.setOnClick(R.id.btn_jindu, kuaiDiListener);
 			break;
 
 		case 3:
 			holder.setButtonText(R.id.btn_jindu, "查看进度");
 			holder.setText(R.id.tv_state, "状态: 审核未通过");
-			holder.setOnClick(R.id.btn_jindu, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("aft_id", item.getAft_id());
-					startActivity(MyOrderShouHouChuLiActivity.class, bundle);
-				}
-			});
+			holder.setOnClick(R.id.btn_jindu, chuLiListener);
 			break;
 
 		case 4:
 			holder.setButtonText(R.id.btn_jindu, "查看进度");
 			holder.setText(R.id.tv_state, "状态: 已完成");
-			holder.setOnClick(R.id.btn_jindu, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("aft_id", item.getAft_id());
-					startActivity(MyOrderShouHouChuLiActivity.class, bundle);
-				}
-			});
+			holder.setOnClick(R.id.btn_jindu, chuLiListener);
 			break;
 
 		case 5:
 			holder.setButtonText(R.id.btn_jindu, "查看进度");
 			holder.setText(R.id.tv_state, "状态: 已填写快递单号");
-			holder.setOnClick(R.id.btn_jindu, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("aft_id", item.getAft_id());
-					startActivity(MyOrderShouHouChuLiActivity.class, bundle);
-				}
-			});
+			holder.setOnClick(R.id.btn_jindu, chuLiListener);
 			break;
 
 		}
